When the report form layout and its binding drift apart, inflating the screen can fail with a bare ClassCastException. This happens when a view keeps its id but changes class, or when the root is no longer a LinearLayout. That exception only names two classes and does not say which id is at fault. A missing view, by contrast, is reported with its full resource name. A wrong-class view, in any of the seven slots or at the root, should also be reported in terms of the id involved, with the class found and the class expected. That way the broken layout entry can be found at once. Nothing else about binding should change.

The bind method resolves seven children in a fixed order: count, image0, image1, image2, input, submit, toolbar. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the declared field type. A null result is turned into a readable failure: id is set, the labelled block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The cast itself gets no such care, and the comment above the toolbar lookup admits it: a view of the wrong class throws ClassCastException rather than the missing-view error. The final (LinearLayout) cast on the root has the same gap.

The weakness is one of diagnosis, not of outcome. A wrong-class view can never produce a working binding, so failing is right. The failure should still point at the layout entry that is wrong. A plain cast failure names the runtime class and the target class and nothing else. With three SquareImageView slots, that does not tell which of image0, image1 or image2 was changed. The missing-view path already shows that this file wants errors keyed by resource name, so the wrong-class path should follow the same convention.

I want to keep the exception class. Callers or tests that expect a ClassCastException for a mistyped view should keep getting one. Only its message becomes useful. I also want to keep the order in which problems surface. Today a mistyped count throws before image0 is even looked up, and a missing count throws before anything else. Because the cast happens on the same line as the lookup, the check has to happen at exactly that point too.

The code itself suggests two approaches. The first is to keep the inline casts and add an instanceof test after every null test, each setting a second marker and breaking out of missingId. The throw at the end would then pick between two exceptions. That doubles the branches in an already long block and mixes two kinds of failure in one exit. The second, which I prefer, is a small private generic lookup that takes the root, the id and the expected Class. It fetches the child and returns null when it is absent, so the existing null checks and the missingId flow stay exactly as they are. If the child is present but type.isInstance rejects it, the lookup throws a ClassCastException right there. The message has the form "View with ID: <resource name> is a <found class>, not a <expected class>". The typed return also lets every lookup drop its explicit cast, which shortens each line.

For a present view of the right class, type.cast returns it unchanged. For an absent view, type.cast(null) returns null, so null still means "missing". EditText is requested as EditText.class and ToolbarView as ToolbarView.class, so a plain TextView under the input id is now named as the wrong class, not just cast-failed. A subclass, such as an EditText subclass under input, still passes isInstance exactly as it passed the old cast.

The root cast is a separate place. It happens after all seven lookups succeed, at the constructor call. I guard it there with an instanceof check that throws a ClassCastException naming the actual root class and LinearLayout. Putting it first would move it ahead of the missing-view checks and change which error wins, so it stays at the end. The root probably has no id of its own, so the message names the report_activity layout instead of a resource name.

Take a layout where image1 is a plain ImageView. The lookups for count and image0 succeed, then image1 fails the cast. Today that gives a ClassCastException whose message only relates ImageView to SquareImageView. Under the new lookup it is still a ClassCastException, thrown at the same step, reading "View with ID: cm.zd.la:id/image1 is a android.widget.ImageView, not a cm.zd.la.view.SquareImageView". Take a second layout that lacks count entirely and also has a mistyped toolbar. Today it fails with the NullPointerException for count, because the block breaks before toolbar is searched. It fails the same way afterwards, since the helper returns null for count and the existing branch runs.

The comment above the toolbar lookup becomes false and has to say that a wrong-class view still throws ClassCastException, now naming the id. The comment at the top of bind about order and first failure stays true, because the order of lookups does not change. The public surface stays the same: the constructor, the fields, getRoot and both inflate overloads. So callers that reach input through getBinding or through bindingOf keep getting the same EditText.

A test should pin down a few things. A correctly typed layout still binds all seven fields. A missing id still yields the NullPointerException with the same text. A mistyped id yields a ClassCastException whose message contains that id's resource name and both class names. A mistyped earlier view still wins over a missing later one. A non-LinearLayout root with all children present yields the root ClassCastException rather than a bare cast failure.

No new import is needed. View, NonNull, Nullable and ViewBindings are already imported, and Class is in java.lang. The message is built with concat, as in the existing missing-view message.

@@ -101,46 +101,50 @@
     // For example, a layout lacking image1 fails with the image1 resource name even if toolbar is
     // also absent.
     missingId: {
-      @Nullable TextView count = (TextView) ViewBindings.findChildViewById(rootView, R.id.count);
+      @Nullable TextView count = findChildOfType(rootView, R.id.count, TextView.class);
       if (count == null) {
         id = R.id.count;
         break missingId;
       }
       @Nullable SquareImageView image0 =
-          (SquareImageView) ViewBindings.findChildViewById(rootView, R.id.image0);
+          findChildOfType(rootView, R.id.image0, SquareImageView.class);
       if (image0 == null) {
         id = R.id.image0;
         break missingId;
       }
       @Nullable SquareImageView image1 =
-          (SquareImageView) ViewBindings.findChildViewById(rootView, R.id.image1);
+          findChildOfType(rootView, R.id.image1, SquareImageView.class);
       if (image1 == null) {
         id = R.id.image1;
         break missingId;
       }
       @Nullable SquareImageView image2 =
-          (SquareImageView) ViewBindings.findChildViewById(rootView, R.id.image2);
+          findChildOfType(rootView, R.id.image2, SquareImageView.class);
       if (image2 == null) {
         id = R.id.image2;
         break missingId;
       }
-      @Nullable EditText input = (EditText) ViewBindings.findChildViewById(rootView, R.id.input);
+      @Nullable EditText input = findChildOfType(rootView, R.id.input, EditText.class);
       if (input == null) {
         id = R.id.input;
         break missingId;
       }
-      @Nullable TextView submit = (TextView) ViewBindings.findChildViewById(rootView, R.id.submit);
+      @Nullable TextView submit = findChildOfType(rootView, R.id.submit, TextView.class);
       if (submit == null) {
         id = R.id.submit;
         break missingId;
       }
-      // Each cast assumes the view with that id belongs to the declared class. A view of a
-      // different class throws ClassCastException rather than the missing-view error.
-      @Nullable ToolbarView toolbar =
-          (ToolbarView) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      // Each lookup checks that the view with that id belongs to the declared class. A view of a
+      // different class throws ClassCastException naming the id, the class found and the class
+      // expected, rather than the missing-view error.
+      @Nullable ToolbarView toolbar = findChildOfType(rootView, R.id.toolbar, ToolbarView.class);
       if (toolbar == null) {
         id = R.id.toolbar;
         break missingId;
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of report_activity is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
       }
       return new ReportActivityBinding((LinearLayout) rootView, count, image0, image1, image2,
           input, submit, toolbar);
@@ -148,4 +152,21 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class than
+   * type throws ClassCastException naming the id's resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    @Nullable View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
